Turning logging on with setLogEnabled(true) is supposed to write a confirmation line saying the log has been enabled. The line is written before debug output is switched on, so when logging starts off, which is the usual case, the confirmation never appears. Enabling logging should reliably print that line. Disabling logging should behave exactly as it does today.

In setLogEnabled, when the argument is true, the method calls Logger.debug with "[Yodo1Advert] The Log has been enabled." and only afterwards calls Logger.setDebugEnabled(enabled). Since the logger has a debug switch, Logger.debug probably drops its message while that switch is off. So in the one case where the confirmation matters, going from off to on, the message is thrown away. It only shows up if debug logging was already on, and then the call changes nothing. The line meant to confirm the switch is printed only when there is nothing to confirm.

Take logging off and call setLogEnabled(true). Today the debug call runs while output is still off, so nothing is printed, and then debug output is switched on. After the fix, debug output is switched on first, so the next line writes "[Yodo1Advert] The Log has been enabled." Now take logging on and call setLogEnabled(false). Today no message is written and debug output is switched off. After the fix the same happens, because the false branch only calls Logger.setDebugEnabled(false).

The fix is just an ordering change. In the true branch, switch debug output on before writing the confirmation. In the false branch, only switch it off, as today. I considered keeping one setDebugEnabled(enabled) call at the top with the log below it. For the true case that gives the same result, but it makes the order the only thing holding the behaviour together. Two explicit branches make it clear that the confirmation is tied to the state the logger has just entered. I am not adding a message for disabling. That would be a new text in the log, and the goal is only to make the existing confirmation reach the output. The parameter still shadows the static enabled field, as it already does. I do not rename it, because the field is read elsewhere in the program, probably as a separate switch for whether ads run, and it has nothing to do with logging.

The Javadoc currently says only "Switches logging on or off." I will extend it to say that the confirmation is written after logging is on, so a later reordering does not break this again. Nothing else in the class depends on the order. The other methods only call Logger.debug or Logger.info and never touch the switch.

A test should start with debug logging off, call setLogEnabled(true), and check that the confirmation line reaches the log output. It should also check that setLogEnabled(false) leaves debug output off and writes nothing. The existing test already calls setLogEnabled(true) before its readiness checks, so it should keep working unchanged.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * Switches logging on or off.
+     * Switches logging on or off. When switching on, debug output is enabled before the
+     * confirmation line is written, so the line is not dropped by the still-disabled logger.
      */
     public static void setLogEnabled(boolean enabled) {
         if (enabled) {
+            Logger.setDebugEnabled(true);
             Logger.debug("[Yodo1Advert] The Log has been enabled.");
+        } else {
+            Logger.setDebugEnabled(false);
         }
-        Logger.setDebugEnabled(enabled);
     }
 
     public static void setChild(boolean child) {
